When records are merged into SampleBuilder28, the last one merged always wins, even if its timestamp is older than what the builder already holds. An out-of-order record therefore replaces newer values and moves the timestamp backwards.

Callers need an opt-in setting on the builder for this. With it on, a record older than the builder should only supply fields the builder does not have yet. Records that are newer, equally old, or have no timestamp should merge as they do today, as should everything when the setting is off. A cloned builder should keep the setting.

Today mergeFrom looks at each of the four fields on its own and asks one question: is the incoming value set? A non-zero count, ratio or timestamp, or a non-empty label, overwrites whatever the builder holds. The timestamp is treated as just another number and is never compared with the builder's own, so the order of the merge calls decides the result and the age of the data has no say.

Take a builder with count 3, ratio 0, timestamp 100 and label "new", and merge a record with count 7, ratio 0.5, timestamp 50 and label "old". Under the present lines the builder ends up with count 7, ratio 0.5, timestamp 50 and label "old": the older data wins and the timestamp goes back. With the new setting on, it ends up with count 3, ratio 0.5, timestamp 100 and label "new". Only the ratio is taken, because only the ratio was unset. A record at timestamp 150 with the same values still replaces all four fields, with the setting on or off.

This has to be opt-in. Last-one-wins is what callers get today, and some of them probably merge overrides on purpose without caring about timestamps. A public boolean, keepNewest, sits next to the public fields the builder already exposes and starts out false, so nobody gets a different result without asking. I know that SampleRecord fills a fresh builder by calling mergeFrom(this). The flag is false there, so that call takes every set value as before.

I considered a second merge method beside mergeFrom. It would cover only the callers that invoke it directly, while the class comment says that records read from an input stream are merged the same way. A setting on the builder, checked inside mergeFrom itself, applies to every record that arrives through that method. I also considered ignoring an older record altogether. That is simpler, but it throws away values the builder lacks, and the class already treats zero and empty as unset, so filling those gaps fits its existing rule.

Older needs a careful definition, because zero means unset for the timestamp too. If either side has timestamp 0, there is nothing to compare and the record merges as usual. Without that condition, a record with no timestamp would look older than any builder with a positive one, and a negative timestamp would look older than a builder that has none. The comparison is strict, so equal timestamps also keep the present behaviour and the later merge wins. The answer is worked out once, before any field is assigned, so that all four fields are judged against the same builder timestamp.

The unset test on the builder side should mirror the one used for the incoming record. For ratio that means comparing raw bits, so a builder ratio of negative zero counts as set, just as it does on an incoming record. For label I accept null as well as empty, because a builder created through the constructor that takes a parent may not have a label assigned yet. The timestamp needs no gap test: a record only counts as older when the builder's timestamp is already non-zero.

The clone method needs attention too. It returns whatever A() produces, and that is probably a new builder filled from the message values, which would leave the flag false. Setting it explicitly on the copy is correct whichever way A() works. One limit remains: the builder has a single timestamp, not one per field. If a gap is filled from a record at 50 and another record at 70 arrives while the builder stands at 100, the value from 50 stays. Tracking an age for each field would fix that, but it is far more machinery than this need justifies.

Tests should pin down the example above with the setting off and on, then a newer record, an equal timestamp, and a zero timestamp on either side with the setting on. One case should merge an older record into a builder whose label is null and expect the incoming label to be taken. Another should clone a builder with the setting on and check that an older record merged into the clone does not replace its count.

@@ -3,7 +3,9 @@
  * SampleRecord when n() is called; build() and m() also run the a() check on that result. Values
  * arrive from another SampleRecord through mergeFrom, where only non-zero numbers and a non-empty
  * label overwrite. They can also come from an input stream, which SampleRecord.PARSER turns into a
- * SampleRecord that is merged the same way. Every change is followed by a call to G().
+ * SampleRecord that is merged the same way. With keepNewest set, a record older than the builder
+ * only fills fields that are still unset. Every change to the four values made here is followed by
+ * a call to G().
  */
 package app.messages2;
 
@@ -14,6 +16,13 @@
   public float ratio;
   public long timestamp;
   public String label;
+
+  /**
+   * When true, a merged record whose timestamp is older than the builder's only fills fields that
+   * are still zero or empty. False by default, so that the record merged last wins. This steers
+   * merging only and is not a value of the record.
+   */
+  public boolean keepNewest;
 
   /**
    * Sets label to an empty string, which the parent-taking constructor below does not do.
@@ -86,7 +95,10 @@
 
   @Override
   public final Object clone() {
-    return (SampleBuilder28) A();
+    SampleBuilder28 copy = (SampleBuilder28) A();
+    // keepNewest is not a value of the record, so it is carried over separately.
+    copy.keepNewest = keepNewest;
+    return copy;
   }
 
   @Override
@@ -123,25 +135,39 @@
   }
 
   /**
+   * A timestamp of 0 counts as unset, so a record is older only when both sides have a timestamp.
+   * Equal timestamps are not older.
+   */
+  private boolean isOlder(SampleRecord other) {
+    return other.timestamp_ != 0L && timestamp != 0L && other.timestamp_ < timestamp;
+  }
+
+  /**
    * Zero and empty values count as unset and never overwrite: with a builder count of 3, merging a
    * record whose count is 0 leaves 3, while one with count 7 replaces it. Merging the default
    * instance returns at once without calling G().
+   *
+   * <p>With keepNewest set, an older record does not replace values either: if the builder has
+   * timestamp 100, a record with count 7 and timestamp 50 leaves a count of 3 alone but still fills
+   * a count of 0. Only the four fields follow this rule.
    */
   public final void mergeFrom(SampleRecord other) {
     if (other == SampleRecord.DEFAULT_INSTANCE) return;
-    if (other.count_ != 0) {
+    boolean fillOnly = keepNewest && isOlder(other);
+    if (other.count_ != 0 && (!fillOnly || count == 0)) {
       this.count = other.count_;
       G();
     }
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    if (Float.floatToRawIntBits(other.ratio_) != 0
+        && (!fillOnly || Float.floatToRawIntBits(ratio) == 0)) {
       this.ratio = other.ratio_;
       G();
     }
-    if (other.timestamp_ != 0L) {
+    if (other.timestamp_ != 0L && !fillOnly) {
       this.timestamp = other.timestamp_;
       G();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && (!fillOnly || label == null || label.isEmpty())) {
       label = other.label_;
       G();
     }
